There is no way to ask the repository whether a mining result is stored under a given name. Today a caller has to guess the result's kind and attempt a restore, catching the "not found" error, or it has to remove the result outright. Neither works as a plain check before reusing or renaming a name. Result names are unique across every kind. We want a public, read-only check that answers yes or no for a name, whatever kind of result holds it. It should normalise the name exactly as remove and restore do.

The public static API of `MiningResult` offers `remove` and `rename`, both keyed only by a result name. Loading is done through `restoreInternal`, which each subclass reaches through its own restore. That method queries the RESULT table through `select_result` and `MiningObject.selectFunction`, filtered by NAME. If no row comes back, it throws ODMException 41004. It also throws 41004 when the stored TYPE differs from the kind of the target object, so a lift result under a name looks "not found" to a test-result restore.

So the only ways to learn whether a name is taken are costly or destructive. A caller can try a restore for every kind and treat 41004 as "absent", which needs a throwaway target of each kind and uses exceptions for control flow. Or it can call `remove`, which deletes the result. The tasks already call `MiningResult.remove` on a name before storing, and the tests rename results. A plain existence check fits next to both, and it touches nothing.

I want one public static method, `exists(oracle.dmt.odm.Connection dmsConn, String resultName)`, with the same shape and checked exceptions as `remove`. It returns true when any result row is stored under the name. It does not look at the kind, because `rename` says the new name must be unique among the results, so a name clash is a clash whatever kind holds it. A kind-specific variant would need `MiningResultType`, which lives in the internal package, so I leave that out of the public surface.

The name must be normalised the way `remove` does it. So `exists` goes through `checkedName`, which rejects null arguments with 41001 and runs `convertObjectName64`. A name listed by one method is then found by the other. The JDBC connection comes from `dmsConn.getDBConnection()`, as in `remove`.

I don't want to copy the query code. I'll pull the row lookup out of `restoreInternal` into a private helper, `selectResultRow(Connection, String)`. It builds a `select_result` and calls `selectFunction` with the name as the single filter value. It returns null when the hashtable is null or empty, and the row otherwise. `restoreInternal` then asks for the row and throws the same 41004 when the helper returns null. Its TYPE check and field filling stay exactly as they are, so restore behaves as before. `exists` just tests the helper's result against null. The alternative, having `exists` call `restoreInternal` and catch 41004, fails: it needs a target instance, and the type check would report a result of another kind as absent.

Edge cases. A null connection or null name gives InvalidArgumentException 41001, naming "dmsConn" or "resultName", through `checkArguments`. An invalid name gives whatever `convertObjectName64` throws, the same as `remove`. A database failure surfaces as SQLException. Because names are unique, `selectFunction` should see at most one matching row. If it returns only the first row, that is probably enough.

Two comments need to change. The class javadoc should mention that a stored result can be checked for by name. The javadoc of `select_result` says the query is "used by restoreInternal", which stops being the whole truth, so it should say it is used by both restore and the existence check.

Examples. After an apply stores "NB_DEFAULT_RESULT", today the only non-destructive check is to restore it as an apply result and see that no 41004 is thrown; restoring it as a test result would throw 41004 even though the name is taken. With the new method, `exists(conn, "NB_DEFAULT_RESULT")` returns true. After `rename(conn, "NB_DEFAULT_RESULT", "NB_RENAMED_RESULT")` it returns false for the old name and true for the new one. A lower-case spelling probably gives the same answers, since `convertObjectName64` likely upper-cases it as `remove` would.

A test should pin down four things: true for a freshly stored result, false after `remove`, the rename case above, and 41001 for a null connection or null name. It should also check that a restore of the wrong kind still throws 41004 while `exists` says true for the same name, which shows that moving the lookup into the helper left restore unchanged.

No stored format, procedure call or query shape changes. The query is the same `select_result` description with the same NAME filter, and `exists` only reads.

@@ -23,6 +23,10 @@
  * <p>
  * The common part is stored as one result row; each kind of result adds its
  * own values as result properties keyed by the id of that row.
+ * <p>
+ * Results are named uniquely across all kinds; whether a result is stored
+ * under a name can be checked with <code>exists</code>, without restoring or
+ * removing it.
  *
  * @see MiningBuildResult
  * @see MiningApplyResult
@@ -181,6 +185,27 @@
   {
     return MiningObject.rename(dmsConn, oldName, newName,
                                oracle.dmt.odm.internal.ObjectType.result);
+  }
+
+  /**
+   * Tells whether a mining result of any kind is stored under the given
+   * name. The name is normalised by the same rule that remove and restore
+   * use. Nothing in the repository is changed.
+   *
+   * @param dmsConn Connection, the connection to the RDBMS
+   * @param resultName String, the name of the result
+   * @return boolean true if a result is stored under that name
+   * @exception InvalidArgumentException if an argument is null or the name
+   *            is not valid
+   * @exception SQLException if the lookup failed in the database
+   * @exception ODMException other errors
+   */
+  public static boolean exists(oracle.dmt.odm.Connection dmsConn,
+                               String resultName)
+    throws SQLException, InvalidArgumentException, ODMException
+  {
+    String name = checkedName(dmsConn, resultName);
+    return (selectResultRow(dmsConn.getDBConnection(), name) != null);
   }
 
   /**
@@ -263,10 +288,8 @@
     checkArguments(new Object[] { conn, resultName, target },
                    new String[] { "conn", "resultName", "target" });
 
-    select_result description = new select_result();
-    Hashtable row = MiningObject.selectFunction(conn, description,
-                                                new Object[] { resultName });
-    if (row == null || row.isEmpty())
+    Hashtable row = selectResultRow(conn, resultName);
+    if (row == null)
     {
       throw new ODMException(Integer.parseInt("41004"),
                              new String[] { resultName });
@@ -299,6 +322,20 @@
     target.setInputMiningData(data);
 
     return resultId;
+  }
+
+  /**
+   * Returns the result row stored under the given normalised name, or null
+   * when no result of any kind is stored under it.
+   */
+  private static Hashtable selectResultRow(Connection conn, String resultName)
+    throws SQLException, ODMException
+  {
+    Hashtable row = MiningObject.selectFunction(conn, new select_result(),
+                                                new Object[] { resultName });
+    if (row == null || row.isEmpty())
+      return null;
+    return row;
   }
 
   /**
@@ -428,7 +465,8 @@
   }
 
   /**
-   * Describes the RESULT query used by restoreInternal, filtered by name.
+   * Describes the RESULT query used by restoreInternal and exists, filtered
+   * by name.
    */
   protected static class select_result
     implements MiningObject.SelectDescription
